The start tests run the game in a separate JVM through a shared probe runner that LifecycleTest uses too. That runner trusts everything. If the staged loading ever stalls, the probe JVM never exits, the test reads its output forever and the build hangs with no output. If the name given for the resource to leave out matches no file, the game runs complete and nothing says the case tested nothing. Every such run also leaves a copied class tree behind in the temp directory. The runner should fail clearly in the first two cases, clean up after itself, and have a test that pins the misnamed-resource failure.

The probe runner builds a class path and starts the test class's main in a new JVM. When `missing` is set, it first copies `target/classes` into a temp directory and skips every file whose name equals `missing`. It then reads the child's merged output byte by byte until end of stream, and only after that calls `p.waitFor()` and asserts the exit code is 0. Both start tests call it, and so does LifecycleTest with `null` and its own class.

There are three weaknesses in that shape, and they share one cause: the runner assumes the child behaves. The first is the read loop. It only ends when the child closes its output. The probe's main only reaches `System.exit(0)` after `Host.start()` returns or throws. A loading stage that loops or waits forever would therefore block `in.read()` indefinitely. `p.waitFor()` is never reached, and JUnit has no timeout on these tests. The second is the copy loop. It counts nothing, so a misspelled name in place of `"17"` gives a silent full run. The third is that the directory from `Files.createTempDirectory("game")` is never removed.

For the hang, I move the reading onto its own thread and give the process a bounded `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the process is stopped with `destroyForcibly()` and waited for. Its output pipe then closes and the reader thread ends, so `join()` returns. The assertion that follows carries the output gathered so far, so a stalled loading shows how far it got. Only after that does the existing `assertEquals(out, 0, p.waitFor())` run, so a probe that does end keeps today's exit-code check and message.

I considered a JUnit `@Test(timeout = ...)` on each test instead. That would leave the child JVM running after the test thread is abandoned. It would also have to be repeated in every class that calls the runner, including LifecycleTest. Bounding the wait inside the runner covers every caller at once and kills the child. I put this in its own private method, `run`, so `probe` stays about building the class path. I set the limit at 60 seconds. That is generous for a headless start and short enough to notice.

For the misnamed resource, the copy loop gets an `else` branch that counts the files it leaves out. If the count is 0 after the walk, the runner removes the copy and fails with "no resource " plus the name and the classes path. Directories are tested first, so a directory that happens to carry the name is never counted. A name that matches several files counts them all, which keeps today's behaviour of leaving every match out. I check for at least one match rather than exactly one, because any stricter rule would change what existing callers get.

For cleanup, `copy` now lives outside the `if`, starts as `null`, and is deleted in a `finally` around the command and run. The copy is removed whether the probe passes, fails its exit-code assertion or times out. The deletion walks the tree in reverse order with `Comparator.reverseOrder()`, so files go before their directories. It reuses the file's own `(Iterable<Path>)` method-reference idiom over a stream in try-with-resources. With `missing` set to `null`, nothing is copied and nothing is deleted, so LifecycleTest's call behaves exactly as now.

Two examples. With `probe("17", StartTest.class)`, the walk leaves out the file named 17, the count is 1, and the run goes ahead as before. It prints "stages 13 state 0 loadError true", and the temp copy is then removed. With `probe("no such resource", StartTest.class)` today, every file is copied and the probe prints "stages 15 state 1 loadError false". Nothing fails, and the copy stays behind. Under the new code, the count stays 0, the copy is deleted, and an AssertionError names the missing resource.

That second case becomes a new test, `aProbeThatLeavesOutNothingFails`, declared with `expected = AssertionError.class`. It pins the guard, so a future change to the copy loop cannot quietly turn the error-path tests into full runs. I do not add a test for the timeout. It would need a game that hangs on purpose, and it would cost the full limit each run.

The rest of the file needs little. I add imports for `IOException`, `Comparator`, `TimeUnit` and the static `fail`. The comment above `probe` no longer tells the whole story, so it gains a line saying the probe fails when the resource does not exist or the JVM does not end in time. The lambda for the reader thread needs Java 8, which the file already relies on through its method references. The existing tests' expected strings, the probe's main and the signature `probe(String, Class<?>)` all stay as they are.

@@ -3,14 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -20,6 +24,9 @@
 
 	// 15 stages: Renderer.initAssets 2, initHud 7, RouteLoader.loadOffense 3, loadDefense 3
 	private static final int STAGES = 15;
+
+	// how long a probe JVM may run before it is taken for hung
+	private static final long TIMEOUT_SECONDS = 60;
 
 	@Test
 	public void loadingRunsEveryStageAndStartsTheMatch() throws Exception {
@@ -38,6 +45,12 @@
 		assertFalse(out, out.contains("Exception"));
 	}
 
+	@Test(expected = AssertionError.class)
+	public void aProbeThatLeavesOutNothingFails() throws Exception {
+
+		probe("no such resource", StartTest.class);
+	}
+
 	// the start tests' probe, in a new JVM: starts the MIDlet in the host and prints how far the staged loading came
 	public static void main(String[] args) throws Exception {
 
@@ -49,15 +62,18 @@
 		System.exit(0);
 	}
 
-	// runs a test class's main as a probe in a new JVM; 'missing' names a resource left out of the game's class path
+	// runs a test class's main as a probe in a new JVM; 'missing' names a resource left out of the game's class path,
+	// and the probe fails if there is no such resource or if the probe JVM does not end in time
 	static String probe(String missing, Class<?> probe) throws Exception {
 
 		String classes = new File("target/classes").getAbsolutePath();
 		String host = new File(org.microemu.app.Headless.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		Path copy = null;
 		if (missing != null) {
 
-			Path copy = Files.createTempDirectory("game");
+			copy = Files.createTempDirectory("game");
 			Path from = new File(classes).toPath();
+			int left = 0;
 			try (Stream<Path> files = Files.walk(from)) {
 				for (Path p : (Iterable<Path>) files::iterator) {
 					Path to = copy.resolve(from.relativize(p).toString());
@@ -65,23 +81,59 @@
 						Files.createDirectories(to);
 					else if (!p.getFileName().toString().equals(missing))
 						Files.copy(p, to);
+					else
+						left++;
 				}
+			}
+			if (left == 0) {
+				delete(copy);
+				fail("no resource " + missing + " in " + classes);
 			}
 			classes = copy.toString();
 		}
-		String cp = classes + File.pathSeparator + new File("target/test-classes").getAbsolutePath() + File.pathSeparator + host;
-		List<String> cmd = new ArrayList<String>();
-		cmd.add(System.getProperty("java.home") + "/bin/java");
-		cmd.add("-cp");
-		cmd.add(cp);
-		cmd.add(probe.getName());
+		try {
+			String cp = classes + File.pathSeparator + new File("target/test-classes").getAbsolutePath() + File.pathSeparator + host;
+			List<String> cmd = new ArrayList<String>();
+			cmd.add(System.getProperty("java.home") + "/bin/java");
+			cmd.add("-cp");
+			cmd.add(cp);
+			cmd.add(probe.getName());
+			return run(cmd);
+		} finally {
+			if (copy != null)
+				delete(copy);
+		}
+	}
+
+	// runs a probe JVM and gathers its output; a probe that does not end in time is stopped and fails
+	private static String run(List<String> cmd) throws Exception {
+
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		InputStream in = p.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) != -1;)
-			bytes.write(b);
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				for (int b; (b = in.read()) != -1;)
+					bytes.write(b);
+			} catch (IOException e) { // the probe was stopped
+			}
+		});
+		reader.start();
+		boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		reader.join();
 		String out = bytes.toString("UTF-8");
+		assertTrue("the probe did not end within " + TIMEOUT_SECONDS + " s\n" + out, ended);
 		assertEquals(out, 0, p.waitFor());
 		return out;
 	}
+
+	// removes a probe's copy of the game's classes, files before their directories
+	private static void delete(Path dir) throws IOException {
+
+		try (Stream<Path> files = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(p);
+		}
+	}
 }
